The overlay handles its error and empty panels as two parallel sets of four views each: panel, message, picture and button. Every operation on those panels is written out twice with only the field names changed. The show/hide choice repeats the same visible-or-gone test three times. Adding anything the two panels share means editing both copies and keeping them in step. The panel handling should be consolidated so both panels are driven by the same code. Every public method must behave exactly as it does now, since screens and tests rely on them.

The overlay keeps nine view fields. One of them is the loading view. The other eight form two groups of four: mErrorView, mErrorMessageView, mErrorImageView and mErrorButton, then the matching mEmpty fields. The constructor looks up each of the nine by id in a flat run of findViewById calls. It groups them by kind (panels, then messages, then images, then buttons) rather than by the panel they belong to. That ordering already hides the fact that the fields come in two matching groups.

The same doubling shows up in the rest of the class. changeType sets three visibilities with the identical pattern "type == X ? VISIBLE : GONE". setErrorMessage and setEmptyMessage are the same method on different fields, and so are setErrorDrawable and setEmptyDrawable. setShowErrorButton and setShowEmptyButton repeat the visible-or-gone test again, and the two click-listener setters mirror each other too. The cause is that the class has no notion of "a panel". It only has loose views, so every operation that applies to a panel is written once per panel.

My plan is a small private static nested class that holds one panel's root view, message text, picture and button. Two fields, mErrorPanel and mEmptyPanel, replace the eight loose ones. The nested class gets two behaviours: showing or hiding its root, and showing or hiding its button. A private static visibility(boolean) helper maps a flag to VISIBLE or GONE. changeType, the panel class and both button setters all use it, so that conditional lives in one place. The constructor builds each panel through a private findPanel helper that takes the four ids. This keeps the lookups grouped per panel and makes it impossible to mix an error id into the empty panel.

I considered making the panel find its own children with root.findViewById. That would depend on the message, picture and button sitting inside the panel's root in the inflated layout. That is probably so, but it has not been checked. findPanel instead calls the overlay's own findViewById, exactly as the constructor does today, so every view resolves to the same object as before. The lookups have no side effects, so regrouping them changes nothing.

I also considered folding the loading view into the same panel class. It has no message, picture or button, so it would carry null fields. That is worse than the small asymmetry of keeping it as a plain View. A map keyed by type codes was another option, but it would be heavier than the three-state switch needs. changeType keeps a plain line for the loading view and one setShown call per panel.

The public surface does not change. Every method name, parameter and return type stays as it is. setErrorMessage, getErrorMessage, setEmptyMessage and the drawable setters now reach the views through mErrorPanel or mEmptyPanel and call the same TextView and ImageView methods. The empty-only button styling methods (setEmptyButtonText, setEmptyButtonTextColor, setEmptyButtonBackgroundRes) act on mEmptyPanel.button with the same calls. Callers pass error text and then call showError, check getEmptyType against TYPE_ERROR, turn on the error button, and set drawables for both panels. All of this keeps compiling and behaves the same. The type constants and mEmptyType are untouched, so the tests that wait for TYPE_ERROR or TYPE_EMPTY and compare getErrorMessage output are unaffected.

Here is one example. Take changeType(TYPE_ERROR), which showError calls. Today it sets mEmptyType to 3 and the overlay to VISIBLE. It then sets mLoadingView to GONE (3 is not 2), mErrorView to VISIBLE and mEmptyView to GONE (3 is not 1). With the new lines, mLoadingView gets visibility(false), which is GONE. mErrorPanel.setShown(true) sets the error root to VISIBLE, and mEmptyPanel.setShown(false) sets the empty root to GONE. The state and each view's visibility come out the same.

A second example is setShowEmptyButton(false) followed by showEmpty(). Today the button is set to GONE. changeType(TYPE_EMPTY) then touches only the overlay and the three panel views, so the button stays GONE inside a visible empty panel. Afterwards, mEmptyPanel.setShowButton(false) sets the same Button to GONE through visibility(false). setShown touches only the panel root, never the button, so the button still keeps its own visibility across show calls. The comment on setShowErrorButton stays true. The hide() comment about inner panels keeping their visibility until the next changeType also stays accurate, since hide() is left alone.

There are a couple of edge cases. The nested class is static, so it holds no hidden reference to the overlay and can still call the outer class's private static visibility helper. VISIBLE and GONE are inherited constants, so the helper reads them the same way the old inline expressions did. The casts to TextView, ImageView and Button move into findPanel unchanged. If the layout ever lacked one of these ids, the failure would happen at the same point as before.

A test should pin down the existing behaviour rather than the structure. After each of showLoading, showError and showEmpty, exactly one of the three panels is VISIBLE and getEmptyType reports 2, 3 or 1. After hide, the overlay is GONE and the type is 0. setErrorMessage followed by getErrorMessage returns the same string. A button's visibility set before a show call survives that call.

@@ -31,14 +31,8 @@
     public static final int TYPE_ERROR = 3;
 
     private View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
-    private TextView mErrorMessageView;
-    private TextView mEmptyMessageView;
-    private ImageView mErrorImageView;
-    private ImageView mEmptyImageView;
-    private Button mErrorButton;
-    private Button mEmptyButton;
+    private StatePanel mErrorPanel;
+    private StatePanel mEmptyPanel;
 
     /**
      * Starts at 0, so getEmptyType reports 0 before any show or hide call, whatever the inflated
@@ -56,16 +50,24 @@
         // them.
         inflate(context, R.layout.widget_empty_layout, this);
         mLoadingView = findViewById(R.id.empty_loading_view);
-        mErrorView = findViewById(R.id.empty_error_view);
-        mEmptyView = findViewById(R.id.empty_empty_view);
-        mErrorMessageView = (TextView) findViewById(R.id.empty_error_message);
-        mEmptyMessageView = (TextView) findViewById(R.id.empty_empty_message);
-        mErrorImageView = (ImageView) findViewById(R.id.empty_error_image);
-        mEmptyImageView = (ImageView) findViewById(R.id.empty_empty_image);
-        mErrorButton = (Button) findViewById(R.id.empty_error_button);
-        mEmptyButton = (Button) findViewById(R.id.empty_empty_button);
+        mErrorPanel = findPanel(R.id.empty_error_view, R.id.empty_error_message,
+                R.id.empty_error_image, R.id.empty_error_button);
+        mEmptyPanel = findPanel(R.id.empty_empty_view, R.id.empty_empty_message,
+                R.id.empty_empty_image, R.id.empty_empty_button);
         // Touches on a shown state don't reach the content below.
         setClickable(true);
+    }
+
+    /**
+     * Looks the panel's views up among this overlay's children, the same way as the loading view.
+     */
+    private StatePanel findPanel(int rootId, int messageId, int imageId, int buttonId) {
+        return new StatePanel(findViewById(rootId), (TextView) findViewById(messageId),
+                (ImageView) findViewById(imageId), (Button) findViewById(buttonId));
+    }
+
+    private static int visibility(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 
     public void showLoading() {
@@ -102,31 +104,31 @@
         mEmptyType = type;
         // Needed after hide(), which left the whole overlay GONE.
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(type == TYPE_LOADING ? VISIBLE : GONE);
-        mErrorView.setVisibility(type == TYPE_ERROR ? VISIBLE : GONE);
-        mEmptyView.setVisibility(type == TYPE_EMPTY ? VISIBLE : GONE);
+        mLoadingView.setVisibility(visibility(type == TYPE_LOADING));
+        mErrorPanel.setShown(type == TYPE_ERROR);
+        mEmptyPanel.setShown(type == TYPE_EMPTY);
     }
 
     public void setErrorMessage(String message) {
-        mErrorMessageView.setText(message);
+        mErrorPanel.message.setText(message);
     }
 
     public String getErrorMessage() {
         // Returns the text shown now, which is the layout's own text if setErrorMessage was never
         // called.
-        return mErrorMessageView.getText().toString();
+        return mErrorPanel.message.getText().toString();
     }
 
     public void setEmptyMessage(String message) {
-        mEmptyMessageView.setText(message);
+        mEmptyPanel.message.setText(message);
     }
 
     public void setErrorDrawable(int resId) {
-        mErrorImageView.setImageResource(resId);
+        mErrorPanel.image.setImageResource(resId);
     }
 
     public void setEmptyDrawable(int resId) {
-        mEmptyImageView.setImageResource(resId);
+        mEmptyPanel.image.setImageResource(resId);
     }
 
     /**
@@ -134,31 +136,57 @@
      * calls.
      */
     public void setShowErrorButton(boolean show) {
-        mErrorButton.setVisibility(show ? VISIBLE : GONE);
+        mErrorPanel.setShowButton(show);
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
-        mErrorButton.setOnClickListener(listener);
+        mErrorPanel.button.setOnClickListener(listener);
     }
 
     public void setShowEmptyButton(boolean show) {
-        mEmptyButton.setVisibility(show ? VISIBLE : GONE);
+        mEmptyPanel.setShowButton(show);
     }
 
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
-        mEmptyButton.setOnClickListener(listener);
+        mEmptyPanel.button.setOnClickListener(listener);
     }
 
     public void setEmptyButtonText(String text) {
-        mEmptyButton.setText(text);
+        mEmptyPanel.button.setText(text);
     }
 
     public void setEmptyButtonTextColor(int color) {
-        mEmptyButton.setTextColor(color);
+        mEmptyPanel.button.setTextColor(color);
     }
 
     public void setEmptyButtonBackgroundRes(int resId) {
-        mEmptyButton.setBackgroundResource(resId);
+        mEmptyPanel.button.setBackgroundResource(resId);
+    }
+
+    /**
+     * The error or the empty panel: its root view with its message, picture and button, so both
+     * panels are shown and restyled the same way.
+     */
+    private static final class StatePanel {
+        final View root;
+        final TextView message;
+        final ImageView image;
+        final Button button;
+
+        StatePanel(View root, TextView message, ImageView image, Button button) {
+            this.root = root;
+            this.message = message;
+            this.image = image;
+            this.button = button;
+        }
+
+        void setShown(boolean shown) {
+            root.setVisibility(visibility(shown));
+        }
+
+        void setShowButton(boolean show) {
+            button.setVisibility(visibility(show));
+        }
     }
 
     /**
